The about screen tests cover the update row when storage permission is already granted and when the user refuses it at the prompt. They never cover a user who grants the permission at the prompt, which is the normal path on a first update check. That case should lead straight to the version check and offer the newer release. The refusal test should also pin down that nothing is checked or shown before the user answers. Without these cases, a regression that drops the click or checks versions too early would go unnoticed.

The tests reach the update row's three outcomes through `openWithStorage`, which grants `WRITE_EXTERNAL_STORAGE` on the application shadow before starting `AboutActivity`. The one exception is `refusedStorageOffersTheAppSettings`. It starts the activity bare, clicks `R.id.rlayout_update` and checks that the last permission request carries request code 1. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and follows the resulting dialog to the application details settings.

So the permission callback is only ever exercised with a denial. A first-time user who taps "update" and accepts the prompt goes through the other branch of that callback. No test says what that branch should do. The expected behaviour is that the tap is not lost: once the grant arrives, the screen carries on to the version check the user asked for. With the release data the other tests rely on, that means the "发现新版本:1.1.0\n是否下载更新?" dialog. If the activity only re-requested or ignored the result, the user would have to tap the row a second time, and nothing in the suite would catch it.

I could reuse `openWithStorage` and call `onRequestPermissionsResult` afterwards, but that is a different scenario. With the grant already in place, the click never reaches the request, so there is no pending request to answer. The honest shape mirrors the refusal test. I start the activity bare, click, confirm the request code is 1, and only then deliver the answer. Before delivering `PERMISSION_GRANTED`, I also grant the permission on `shadowOf(app())`. The system records a grant before calling back, and the activity probably rechecks with a self-permission check before reading storage. Without the shadow grant, a correct activity could fail the test just because Robolectric's bookkeeping disagrees with the callback's arguments.

The assertions match `aNewerReleaseOffersTheUpdate` exactly: the latest dialog's `R.id.tv_content` text, and `assertNull(toast())` so a stray "当前已是最新版本!" toast next to the dialog also fails. For example, today the sequence "bare start, click, answer granted" has no test at all. With the new case it must end with the dialog text "发现新版本:1.1.0\n是否下载更新?" and a null toast. The denied answer keeps its current expectation: a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for "package:com.aldatec.customer".

The refusal test also has a gap. The file's comment says the click asks for the permission "instead of checking versions". Yet nothing checks that no version dialog or toast appears between the click and the answer. An activity that requested the permission and also ran the version check at once would pass. After the request-code assertion, I add `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(toast())`. Robolectric's permission request shows no dialog of its own, so the only dialog that can exist at that point is one the activity opened. After the denial, `getLatestDialog` still picks up the settings dialog as before, so the rest of the test is unchanged.

Two comments need mending so they stay true. The header describes the update row's outcomes and should mention that granting at the prompt continues to the version check. The comment in `openWithStorage` names `refusedStorageOffersTheAppSettings` as the only test that goes through the request with code 1, and it should name the new test as well. No helper changes. The new test uses only `start`, `click`, `nextStarted`-style helpers already in use, `app()`, `toast()`, `shadowOf` and `ShadowDialog`, all of which the file already calls in the same way. `PackageManager.PERMISSION_GRANTED` comes from an import that is already present.

Edge cases are few. Request code 1 is asserted again in the new test, so a change of code would fail both permission tests rather than pass silently. Each test starts a fresh activity, and Robolectric resets `ShadowDialog` between tests, so the null checks are not affected by dialogs from other cases. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the about screen: it shows the installed version, its feedback and privacy
  * rows open those screens, and its update row leads to one of three outcomes. The update row shows
  * a download dialog when a newer release exists, shows a toast when the installed build is
- * current, and leads to the app settings when storage permission is refused. Each test starts the
+ * current, and leads to the app settings when storage permission is refused. When the permission
+ * is granted at the prompt instead, the same click goes on to the version check, and nothing is
+ * checked or shown before the user answers. Each test starts the
  * activity through ScreenTestBase and reads the outcome from the next started intent, the latest
  * dialog or the last toast.
  */
@@ -30,8 +32,8 @@
 
     private AboutActivity openWithStorage() {
         // The storage grant is in place before the update row is clicked, so these tests skip the
-        // permission request that refusedStorageOffersTheAppSettings goes through with request
-        // code 1.
+        // permission request that refusedStorageOffersTheAppSettings and
+        // grantedStorageGoesOnToTheVersionCheck go through with request code 1.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return start(AboutActivity.class);
     }
@@ -80,6 +82,10 @@
         AboutActivity activity = start(AboutActivity.class);
         click(activity, R.id.rlayout_update);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the user answers, the click has only asked for the permission: no version dialog
+        // and no toast may appear yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(toast());
         // Robolectric does not deliver a user's answer, so the test calls
         // onRequestPermissionsResult itself with a denial. Confirming the dialog that follows must
         // open the application details settings for package com.aldatec.customer.
@@ -92,6 +98,25 @@
         assertEquals("package:com.aldatec.customer", settings.getDataString());
     }
 
+    @Test
+    public void grantedStorageGoesOnToTheVersionCheck() {
+        // Started without the storage grant, as in refusedStorageOffersTheAppSettings, but the
+        // user accepts the prompt, so the click must carry on to the version check and offer
+        // release 1.1.0 without a second click on the update row.
+        AboutActivity activity = start(AboutActivity.class);
+        click(activity, R.id.rlayout_update);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is recorded on the application before the answer is delivered, the way the
+        // system records it before calling back, so a recheck inside the activity sees it too.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本:1.1.0\n是否下载更新?",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(toast());
+    }
+
     /**
      * Searches the dialog's own window, because the activity's findViewById does not reach views
      * inside a dialog.
